`foldCopies` takes an `isNewCoroutine` argument but ignores it, so a caller that passes false still has the elements of the original context folded as if a child coroutine were starting. There is also no helper here for a running coroutine that only changes its context: `newCoroutineContext` needs a scope and adds the default dispatcher when no interceptor is present.

Please provide a way to combine a running coroutine's context with added elements, keeping the current elements uncopied and adding no dispatcher. `foldCopies` should honour false in the same way. Results for new coroutines must stay as they are.

`foldCopies` declares `isNewCoroutine`, and `newCoroutineContext` passes true for it, but nothing in the function's decisions depends on the value. Whether to take the fast path is decided by `h1` and `h2` alone, and the fold of `originalContext` with `ContextFoldOperation(1)` runs unconditionally once the fast path is missed. The signature therefore promises a distinction that the body does not make.

The distinction matters because the two situations need different treatment of existing elements. A new coroutine should get its own copy of any element that asks to be copied, so that parent and child do not share it. A coroutine that merely runs a block under a changed context is still the same coroutine, and its current elements should stay the very instances it already has. From its position and the comment about copying, `ContextFoldOperation(1)` is probably the step that makes those copies. I infer that from these lines, so it is worth checking before relying on it.

Take an `originalContext` with one element that makes `h1` true, an `appendContext` of `EmptyCoroutineContext`, and `isNewCoroutine` set to false. Today `h1` is true and `h2` is false, so `!h1 && !h2` is false and the original context goes through the fold. With the new condition, `copyOriginal` is `h1 && isNewCoroutine`, which is false, and the function returns `originalContext + appendContext`. Adding `EmptyCoroutineContext` gives back the receiver itself, so the caller receives the same instance it passed in. With `isNewCoroutine` set to true, `copyOriginal` equals `h1` and the path is the same as today.

Now let `appendContext` also contain an element that needs copying, again with `isNewCoroutine` false. `h2` is true, so the fast path is skipped under both the present and the new condition. Today `folded` is the result of folding `originalContext`; afterwards it is `originalContext` itself. The appended side is still folded with `ContextFoldOperation(2)`, because the added elements arrive from outside the running coroutine and the flag says nothing about them.

For the choice of `folded` I test `isNewCoroutine` and not `copyOriginal`. When a new coroutine has `h1` false and `h2` true, the present code still folds the original context, and switching on `copyOriginal` would quietly skip that fold. It would probably make no difference, but new coroutines should see no change at all, so the plain flag is the safer test.

Honouring the flag is only half of the need, since callers also want a function whose name states the intent. I add `switchCoroutineContext`, which takes the current context and the added one and calls `foldCopies` with false. I considered giving `newCoroutineContext` an extra parameter, but that function takes a `CoroutineScopeHolder` and its purpose includes adding `DefaultContext.dispatcher`. A running coroutine without an interceptor should not be given a dispatcher just because it adds an unrelated element, so a separate function is clearer than a switch that disables half of the existing one.

The visible difference is limited to callers that pass false to `foldCopies`: they stop getting the original elements folded. Any such call elsewhere still has to be checked, though the parameter's name suggests that this is what it expects. The documentation changes along with the behaviour: `newCoroutineContext` says that it is for new coroutines and points to the other function, and `foldCopies` explains what the flag means.

Tests should pin down that `switchCoroutineContext` returns the same instance when the added context is empty, even if the current context holds an element that needs copying. They should also check that such an element keeps its identity when an unrelated element is added, that an added element wins over a current one with the same key, and that two contexts without an interceptor give a result without one. A last case should confirm that `newCoroutineContext` still copies and still adds the dispatcher.

@@ -10,6 +10,9 @@
 /**
  * Combines the scope's context with [context] and adds the default dispatcher
  * when the result has no continuation interceptor.
+ *
+ * The result is meant for a new coroutine. Use [switchCoroutineContext] to change the context of a
+ * coroutine that is already running.
  */
 internal fun newCoroutineContext(scope: CoroutineScopeHolder, context:CoroutineContext) =
     foldCopies(scope.coroutineContext, context, true).let {
@@ -19,18 +22,46 @@
         it + DefaultContext.dispatcher else it
 }
 
+/**
+ * Combines [currentContext] of a running coroutine with [addedContext], for a block that runs in
+ * the same coroutine under a changed context.
+ *
+ * Elements of [currentContext] are kept as they are, without copying, because no new coroutine is
+ * created. Elements of [addedContext] replace those with the same key.
+ *
+ * No default dispatcher is added: when neither context has a continuation interceptor, the result
+ * has none either. When [addedContext] is empty, the result is [currentContext] itself.
+ */
+internal fun switchCoroutineContext(
+    currentContext: CoroutineContext,
+    addedContext: CoroutineContext
+): CoroutineContext = foldCopies(currentContext, addedContext, false)
+
+/**
+ * Adds [appendContext] to [originalContext] and folds the elements that need copying.
+ *
+ * [isNewCoroutine] tells whether the result is for a new coroutine. When it is false, the elements
+ * of [originalContext] belong to the coroutine that keeps running and are used without copying.
+ * Elements of [appendContext] are treated the same way in both cases.
+ */
 internal fun foldCopies(originalContext:CoroutineContext, appendContext:CoroutineContext, isNewCoroutine:Boolean) : CoroutineContext{
         // Fast path when neither context has elements that need copying
         val h1 = originalContext.fold(false,ContextFoldOperation(0))
         val h2 = appendContext.fold(false, ContextFoldOperation(0))
-        if (!h1 && !h2)
+        // Elements of originalContext need copying only when a new coroutine is going to use them
+        val copyOriginal = h1 && isNewCoroutine
+        if (!copyOriginal && !h2)
         // With plain addition, elements in appendContext replace elements with the same key in
         // originalContext.
         return originalContext + appendContext
 
         return Ref.ObjectRef<CoroutineContext>().run {
             element = appendContext
-            val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext,ContextFoldOperation(1))
+            // A running coroutine keeps its own elements, so only a new one gets them folded
+            val folded = if (isNewCoroutine)
+                originalContext.fold<CoroutineContext>(EmptyCoroutineContext,ContextFoldOperation(1))
+            else
+                originalContext
             
             if(h2)
             element = element.fold<CoroutineContext>(EmptyCoroutineContext,ContextFoldOperation(2))
